On the objective time screen, the time picker always opens on the current time, even when the row being changed already shows one. Moving 08:30 to 08:35 in the afternoon means winding both wheels back first, and confirming too early can replace the old time with the present one. The picker should open on the time the row already shows, and on the current time only when the row shows no usable time. Choosing the present moment should stay quick: tapping either column heading in the picker should move both wheels to the current time.

The preset at the end of setupTimePicker takes a Calendar, reads HOUR_OF_DAY and MINUTE, and puts those two numbers on the wheels. Nothing in that step looks at targetView, although the method receives it as a parameter. So the picker treats every opening as the first choice of a time, and never as a correction to one that is already there.

That is fine for an empty row and awkward for a filled one. Suppose a row shows 08:30 and the user opens the picker at 14:05. The wheels stand on 14 and 05. To reach 08:35 the user has to move the hour back by six and the minute by thirty, when the real correction is five minutes on one wheel. Worse, someone who opens the picker just to look and then presses confirm probably overwrites 08:30 with 14:05.

The information needed is already at hand. The row callback passes its time view as the second argument of setupTimePicker, so targetView is the very text the user is looking at when the picker opens. Reading that text ties the preset to what is on screen, which is what the user expects to be editing.

I could take the time from the Objective instead, since it is handed over as well. That would mean relying on how the model stores a time, and a value chosen a moment ago may be on the row before it reaches the model. The pickedHour and pickedMinute fields are another candidate, but they belong to the activity as a whole, so they cannot say which row a value came from. The text of the view is the narrowest source that is right per row.

Text needs interpreting, so I want a strict but forgiving pattern. It accepts one or two hour digits, a colon, and exactly two minute digits, with optional spaces around the colon. The full-width colon counts too, because the screen is in Chinese and such a colon is easy to end up with. The digit groups may not touch further digits, so 123:45 is not mistaken for 23:45, while a time after a date in the same text is still found.

Matching the shape is not enough, because 25:70 has the right shape and no place on the wheels. I check the hour against 23 and the minute against 59, which are the top values of the two wheels. A candidate outside that range is passed over and the search goes on through the rest of the text, so an unrelated ratio ahead of the real time does not hide it. If nothing qualifies, the result is null and the picker falls back to the present behaviour.

With 08:30 on the row at 14:05, the present lines give wheel positions 14 and 5. The new lines parse 8 and 30 and set exactly those positions. Since both adapters start at 0, index and value coincide and no conversion is needed. With an empty row at 14:05 both versions give 14 and 5, because the fallback runs the same Calendar reading as before.

There is a cost to presetting from the row: on a filled row, the current time stops being the starting point. Somebody who wants to record "now" over an older value gets it for free today and would have to wind for it afterwards. I do not want to trade one nuisance for another, so the picker needs a quick way back to the present moment.

Both wheels already have a heading above them, and a tap on either one can do that job without a new button or a layout change. I let each heading move both wheels, not only its own, because a current hour with an old minute is rarely a time anyone means. The headings keep their texts, so the shortcut is not advertised on screen. I accept that for a convenience that nobody needs in order to finish the task.

The fallback and the shortcut want the same thing, so the Calendar reading becomes a small method that both use. It takes a new Calendar on every call. That matters for the tap: if the dialog opens at 14:05 and the heading is touched at 14:07, the wheels should go to 14 and 07 and not to a moment remembered from when the dialog was built.

The order of work in setupTimePicker stays sensible. The wheels have their adapters and the button listeners are attached before any position is set, and the dialog is still shown last, once the wheels stand where they should. The confirm listener gets the same two wheels as today, so whichever way they reach a position, confirming probably reads it in the same manner. Neither the preset nor the heading tap writes to targetView, so cancelling has nothing to undo.

A null targetView gets through the present preset, because the preset never touches it. The parsing helper therefore returns null for a missing view, so that case goes to the current time and raises nothing new. The signature of setupTimePicker stays as it is, and the row callback that calls it needs no adjustment.

Two limits deserve a check on a device. The pattern knows only the 24-hour form, which fits an hour wheel running from 0 to 23; if a row ever wrote 2:05 with an afternoon marker, the picker would open on 2, so it is worth confirming that rows are written in 24-hour form. Also, a heading tapped while a wheel is still spinning may be followed by the rest of that spin, and a second tap then settles it. I see no need for special handling there.

A test should pin the opening positions for a handful of texts: 08:30 gives 8 and 30, 8:30 with a full-width colon gives the same, 00:00 gives 0 and 0, and 23:59 gives the top of both wheels. An empty text, 25:70 and 123:45 should all give the current hour and minute. One more case should open on 08:30, tap each heading in turn, and expect the current time on both wheels with the row's text unchanged. The comments that describe the preset have to say all this as well, since they now promise the current time in every case.

@@ -4,7 +4,8 @@
  * from the launching intent and fills the adapter. A later Mission event replaces the objectives
  * and dismisses the loading dialog. The adapter gets the listener field, so row callbacks reach
  * this activity, while setupTimePicker builds the two-wheel dialog and passes both wheels to the
- * confirm listener.
+ * confirm listener. The wheels open on the time the row already shows, or on the current time when
+ * the row shows none. A tap on either column heading moves both wheels to the current time.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -45,6 +48,18 @@
  */
 @EActivity(R.layout.activity_task_metion)
 public class SubTaskTimeActivity extends BaseActivity {
+
+	/** Top value of the hour wheel; a larger hour in a row's text is not a time of day. */
+	private static final int LAST_HOUR = 23;
+	/** Top value of the minute wheel; a larger minute in a row's text is not a time of day. */
+	private static final int LAST_MINUTE = 59;
+	/**
+	 * Finds a 24-hour time such as 8:30 or 14:05 inside a row's text. The full-width colon
+	 * (\uFF1A) is accepted as well as the plain one. The look-around parts keep the pattern from
+	 * cutting a time out of a longer number, so 123:45 does not match.
+	 */
+	private static final Pattern SHOWN_TIME = Pattern.compile(
+			"(?<![0-9])([0-9]{1,2})\\s*[:\uFF1A]\\s*([0-9]{2})(?![0-9])");
 
 	@ViewById
 	TextView titleView;
@@ -169,9 +184,16 @@
 	private final String hsCode = "HS";
 	/**
 	 * Builds a fresh dialog from the layout with an hour wheel (0 to 23) and a cyclic minute wheel
-	 * (0 to 59, shown as two digits). Both wheels are preset to the current time. Because both
-	 * adapters start at 0, a wheel's index equals its value, so at 14:05 the wheels open on 14 and
-	 * 05. The final toggleDialog call shows the dialog, since a newly built dialog is not yet
+	 * (0 to 59, shown as two digits). The wheels open on the time targetView already shows; when it
+	 * shows none, they open on the current time. Because both adapters start at 0, a wheel's index
+	 * equals its value, so a row showing 08:30 opens on 8 and 30, while an empty row at 14:05 opens
+	 * on 14 and 05.
+	 * <p>
+	 * A tap on either column heading moves both wheels to the current time, which keeps "now" one
+	 * touch away on rows that already have a time. Presetting and tapping only move the wheels;
+	 * the text of targetView is left alone.
+	 * <p>
+	 * The final toggleDialog call shows the dialog, since a newly built dialog is not yet
 	 * showing.
 	 */
 	final void setupTimePicker(View layout, TextView targetView,
@@ -205,13 +227,92 @@
         btnCancel.setOnClickListener(new SubTaskTimeDismissClickListener(this));
 		btnConfirm.setOnClickListener(new SubTaskTimeWheelConfirmClickListener(this, two, three, required, category));
 		
+		// Either heading moves both wheels: a current hour with an old minute is rarely wanted.
+		setupNowShortcut(tvPickerTitle, two, three);
+		setupNowShortcut(tvMiddle, two, three);
+		
+		// Changing an existing time starts from that time; only a row without one starts from now.
+		int[] shownTime = findShownTime(targetView);
+		if( shownTime != null )
+		{
+			two.setCurrentItem(shownTime[0]);
+			three.setCurrentItem(shownTime[1]);
+		}
+		else
+		{
+			moveWheelsToNow(two, three);
+		}
+		
+		toggleDialog();
+	}
+
+	/**
+	 * Moves the hour wheel and the minute wheel to the current time. The clock is read on every
+	 * call, so a heading tapped some minutes after the dialog opened still gives the right minute.
+	 * 
+	 * @param two
+	 *            Hour wheel, whose index equals the hour
+	 * @param three
+	 *            Minute wheel, whose index equals the minute
+	 */
+	private void moveWheelsToNow(WheelView two, WheelView three)
+	{
+		
 		Calendar calendar = Calendar.getInstance();          
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         two.setCurrentItem(hour % 24); 
         three.setCurrentItem(minute % 60 ); 
         
-		toggleDialog();
+	}
+
+	/**
+	 * Makes a column heading of the picker move both wheels to the current time when tapped.
+	 * 
+	 * @param heading
+	 *            Heading view that reacts to the tap
+	 * @param two
+	 *            Hour wheel
+	 * @param three
+	 *            Minute wheel
+	 */
+	private void setupNowShortcut(View heading, final WheelView two, final WheelView three)
+	{
+		heading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				moveWheelsToNow(two, three);
+			}
+		});
+	}
+
+	/**
+	 * Reads the time of day that a row's view shows. Text around the time is ignored, and a match
+	 * that the wheels cannot show, such as 25:70, is passed over in favour of a later one.
+	 * 
+	 * @param view
+	 *            View whose text may hold a time; may be null
+	 * @return hour and minute, in that order, or null when the view shows no usable time
+	 */
+	private int[] findShownTime(TextView view)
+	{
+		if( view == null )
+		{
+			return null;
+		}
+		Matcher matcher = SHOWN_TIME.matcher(view.getText());
+		while( matcher.find() )
+		{
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if( hour <= LAST_HOUR && minute <= LAST_MINUTE )
+			{
+				return new int[] { hour, minute };
+			}
+		}
+		return null;
 	}
 
 	/**
